A frame's layout can state a single height and nothing else about vertical size. An author who wants a frame to grow with its content, but never drop below or rise above some size, has no way to say so.

Let a layout carry an optional lower and an optional upper limit, read from the JSON keys minHeight and maxHeight in the same value and type shape as height, and settable from code too. Copies and comparisons must take the limits into account. Layouts without them must keep behaving as they do now. Applying the limits during layout is separate work.

The only vertical size a layout holds today is _height, a nullable FrameLayoutHeight mapped from the "height" key. The height property turns it into a Height by joining the stored value and type into one string, and falls back to Height.intrinsic() when nothing is stored. So a theme has two choices: a fixed size, or whatever the content needs. The common wish in between, content-sized but within limits, cannot be expressed, and any such key in the JSON has no field to land in.

The limits belong on this class because they describe the same thing height does, and whoever places the frame already has the layout in hand. I want them stored the way height is stored: a FrameLayoutHeight with its own @SerializedName, plus a property that speaks Height. A plain number would be shorter, but it would drop the unit, and authors would then write height as a value and type pair and its limits in some other form.

Absence needs a different answer from the one height gives. For height, a missing value sensibly means intrinsic. For a limit, returning Height.intrinsic() would be misleading: a reader could not tell "no limit" from "limited to the content's own size". So minHeight and maxHeight are nullable and return null when nothing is stored, and assigning null clears a limit that was set earlier. The height property keeps its non-null type and its fallback.

Three properties now need the same two conversions, and writing them out three times invites them to drift apart. I pull both into private helpers: toHeight builds the string from value and type, and toStoredHeight copies unit and number into a fresh FrameLayoutHeight. The height accessors go through them as well. That leaves their results alone, since the string template and the two assignments are the same, and the intrinsic fallback still applies only when _height is null.

Take a layout whose JSON has no height but has minHeight with value 120.0 and type "px". Under the present code, height reads as Height.intrinsic() and the 120.0 is lost, because no field here is mapped to that key. Under the new code, height still reads as Height.intrinsic(), minHeight reads as Height("120.0px"), and maxHeight is null. A renderer can then size the frame to its content and stop it shrinking below that limit.

Now take a layout that has only height, with value 200.0 and type "px". Today height gives Height("200.0px"). Afterwards it gives the same, and both limits are null. Gson leaves a field at its initial value when the key is missing, so existing themes need no rewriting. On writing, Gson omits null fields by default; if the program turns on null serialisation, two extra null keys would appear in its output, which is probably harmless but worth a look.

The copy constructor has to carry the limits over, otherwise a copied layout would silently lose them. It already rebuilds _height as a new FrameLayoutHeight so that changing the copy leaves the source alone, and the limits need exactly the same treatment. Sharing the references would be a nasty trap, because the stored type and value can be assigned. I widen the comment there so that it covers all three objects.

Equality and hashing must follow as well. If two layouts differ only in maxHeight and still compare equal, any code that skips work for an equal layout would ignore a changed limit. Both methods therefore take in the two stored objects next to _height. Layouts without limits compare exactly as before, since null equals null. Their hash numbers do change because two more values enter Objects.hash, but nobody should be relying on a particular number.

I considered checking that the lower limit does not exceed the upper one, and decided against it here. Each limit carries its own unit, so a pair may not be comparable without knowing the space the frame is given, and this class does not have that knowledge. Rejecting such a pair in the setters would also make the order of assignment matter, while Gson fills the stored fields directly and would bypass the check anyway. The model keeps both as given, and the documentation says that no comparison happens.

Existing users should not notice anything. Frame builds its default layout with the no-argument constructor and an apply block, Layouts holds a list of these objects, and ScreenFrame accepts a map of FrameLayout or its subclasses. None of that depends on the new members, as they are optional and no constructor signature changes. One thing still has to be checked: a subclass that already maps minHeight or maxHeight itself would clash, because Gson refuses two fields with the same JSON name in one class hierarchy. I think that is unlikely.

A related risk lies in the data. If some theme already contains one of these keys in another shape, say a bare number, it passes unnoticed today and would fail to parse once the key is mapped to a FrameLayoutHeight. Matching the shape of height is still the right choice, but published themes are worth a search beforehand. The code that measures frames also has to start honouring the limits; until it does, they are carried faithfully and have no visual effect.

Tests should pin down four things. Parsing with both keys, with one and with neither should give the expected Height or null, while height is unaffected. A copy should have equal limits, and changing the value stored in the copy should leave the source as it was. Layouts that differ only in one limit should be unequal, and equal ones should share a hash. Finally, assigning a Height to a limit should store its unit and number, assigning null should clear it, and an unset height should still read as intrinsic.

@@ -1,10 +1,11 @@
 /*
  * Holds one frame's placement in a column grid, mapped from JSON by Gson through the
- * @SerializedName keys, with value equality over all eleven stored fields. Its copy constructor
- * rebuilds wrapping, height and stickyBehavior as new objects through their own copy constructors.
- * The height is stored as a FrameLayoutHeight pair of number and unit, and the height property
- * converts it to and from a Height on every access. id is lateinit, so it must be assigned before
- * equals, hashCode or the copy constructor reads it.
+ * @SerializedName keys, with value equality over all thirteen stored fields. Its copy constructor
+ * rebuilds wrapping, height, both height limits and stickyBehavior as new objects through their
+ * own copy constructors. The height and its optional limits are each stored as a FrameLayoutHeight
+ * pair of number and unit, and the height, minHeight and maxHeight properties convert them to and
+ * from a Height on every access. id is lateinit, so it must be assigned before equals, hashCode or
+ * the copy constructor reads it.
  */
 package com.news.screens.models.styles
 
@@ -32,9 +33,11 @@
         columnSpan = 1
         this.id = from.id
         this.wrapping = from.wrapping?.let { Wrapping(it) }
-        // _height becomes a new FrameLayoutHeight, so later changes to the copy's height object
-        // leave the source's untouched.
+        // _height and its limits each become a new FrameLayoutHeight, so later changes to the
+        // copy's objects leave the source's untouched.
         _height = from._height?.let { FrameLayoutHeight(it) }
+        _minHeight = from._minHeight?.let { FrameLayoutHeight(it) }
+        _maxHeight = from._maxHeight?.let { FrameLayoutHeight(it) }
         this.columnStart = from.columnStart
         this.columnSpan = from.columnSpan
         this.isIgnoresContainerMargin = from.isIgnoresContainerMargin
@@ -48,6 +51,12 @@
     var wrapping: Wrapping? = null
 
     @SerializedName(value = "height") var _height: FrameLayoutHeight? = null
+
+    // Each limit stays null when the JSON lacks its key, which leaves the height unlimited on
+    // that side.
+    @SerializedName(value = "minHeight") var _minHeight: FrameLayoutHeight? = null
+
+    @SerializedName(value = "maxHeight") var _maxHeight: FrameLayoutHeight? = null
 
     var columnStart: Int = 0
 
@@ -76,6 +85,8 @@
         if (this.id != other.id) return false
         if (this.wrapping != other.wrapping) return false
         if (this._height != other._height) return false
+        if (this._minHeight != other._minHeight) return false
+        if (this._maxHeight != other._maxHeight) return false
         if (this.columnStart != other.columnStart) return false
         if (this.columnSpan != other.columnSpan) return false
         if (this.isIgnoresContainerMargin != other.isIgnoresContainerMargin) return false
@@ -93,6 +104,8 @@
             id,
             wrapping,
             _height,
+            _minHeight,
+            _maxHeight,
             columnStart,
             columnSpan,
             isIgnoresContainerMargin,
@@ -111,15 +124,47 @@
      */
     var height: Height
         get() {
-            _height?.let {
-                return Height("${it.value}${it.type}")
-            }
-            return Height.intrinsic()
+            return _height?.let { toHeight(it) } ?: Height.intrinsic()
         }
         set(value) {
-            val frame = FrameLayoutHeight()
-            frame.type = value.unit
-            frame.value = value.number
-            _height = frame
+            _height = toStoredHeight(value)
         }
+
+    /**
+     * The least height the frame should take, or null when it has no lower limit. Assigning null
+     * clears the limit. Like height, it has no backing field and is stored in _minHeight.
+     *
+     * The limits are kept as given: nothing here compares them with each other or with height,
+     * since their units may differ.
+     */
+    var minHeight: Height?
+        get() {
+            return _minHeight?.let { toHeight(it) }
+        }
+        set(value) {
+            _minHeight = value?.let { toStoredHeight(it) }
+        }
+
+    /**
+     * The greatest height the frame should take, or null when it has no upper limit. Assigning
+     * null clears the limit. Like height, it has no backing field and is stored in _maxHeight.
+     */
+    var maxHeight: Height?
+        get() {
+            return _maxHeight?.let { toHeight(it) }
+        }
+        set(value) {
+            _maxHeight = value?.let { toStoredHeight(it) }
+        }
+
+    private fun toHeight(stored: FrameLayoutHeight): Height {
+        return Height("${stored.value}${stored.type}")
+    }
+
+    private fun toStoredHeight(source: Height): FrameLayoutHeight {
+        val stored = FrameLayoutHeight()
+        stored.type = source.unit
+        stored.value = source.number
+        return stored
+    }
 }
